When the club page ends up on its empty or error view, nothing says why: a missing id, a failed load and a successful answer without a club leave no trace. Record the cause and the requested id in the device log, leaving what readers see unchanged.

The page has two ways to end without content, and both are silent. If clubId is null or empty, onCreate sets STATE_EMPTY and returns. In show, a single condition covers several different faults: no resource at all, a status that is not successful, and a success whose data or club is absent. All of them set STATE_ERROR and return, so anyone looking at an error view cannot tell a failed request from an answer that lacks the club.

I keep that condition exactly as it is, because the code after it relies on loaded being non-null, and work out the reason only inside the failing branch. Splitting the condition into separate early returns would repeat the STATE_ERROR line for no gain. A small helper reads the id from the intent again, so both places write the same kind of warning through the platform Log. The reason uses only the status, data and club that show already examines. I print the status as it stands; whether its text is informative still has to be checked.

Take id 42 and a successful resource whose data holds no club. Today the error view appears and nothing else happens. With the change the same view appears, and the log has "Club page not shown, id=42: success without a club, club loaded before: false". For an intent without an id, the empty view stays and the warning reads "Club page not shown, id=null: no club id in the intent"; an empty id prints nothing after "id=", so the two remain distinct.

The branch also leaves club untouched, so after an earlier success getClub still hands the old club to its callers, such as the column shorts holder, while the error view is up. That is worth recording, hence the last part of the message. A test should pin down the four reasons in show, and that the view states stay STATE_EMPTY and STATE_ERROR as before.

@@ -9,6 +9,7 @@
 package com.galnera.module.club.pages
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +78,17 @@
         // Without an id nothing is requested, and the empty view stays.
         if (clubId.isNullOrEmpty()) {
             binding.multiStateLayout.state = MultiStateLayout.STATE_EMPTY
+            logNotShown("no club id in the intent")
             return
         }
         binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
         viewModel.loadClubDetail(clubId, false)
+    }
+
+    /** Logs why the page has no content to show, with the id the intent carries. */
+    private fun logNotShown(reason: String) {
+        val id = intent.getStringExtra("com.galnera.arg_id")
+        Log.w("ClubDetailActivity", "Club page not shown, id=$id: $reason")
     }
 
     private fun show(resource: Resource<ClubDetailZip>?) {
@@ -89,6 +97,15 @@
         // value loaded before.
         if (resource?.status?.isSuccess != true || loaded == null) {
             binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+            // The view is the same for every cause, so the log tells them apart.
+            val status = resource?.status
+            val reason = when {
+                resource == null -> "no resource"
+                status?.isSuccess != true -> "status is $status"
+                resource.data == null -> "success without data"
+                else -> "success without a club"
+            }
+            logNotShown("$reason, club loaded before: ${club != null}")
             return
         }
         club = loaded
